When the profile screen is recreated, for example after rotation, the chosen gender, age, area and picked image are all lost. The labels fall back to the first entries and submitting sends those instead. The screen should keep these choices across recreation.

The choices on this screen live only in instance fields. The popup listeners store the gender, age and area as indexes in mGenderPosition, mAgePosition and mAreaPosition. The image lives in mFilePath, with mIsDefaultImage telling a local file apart from a default-image URL. When the activity is destroyed and rebuilt, onCreate starts with every position at 0 and mFilePath null. The labels then show the first entry of each list, the preview loses the picked image, and submit builds the UserData from those defaults. Nothing warns the user, so a profile can go out with values they never chose.

Take a user who picks age position 5, which shows 25, and then rotates the device. Today the label shows 20 and user.age is sent as 20. If they had chosen a default image, mFilePath is null afterwards, so user.profileImage stays "" and GAIDTask starts without an image. With the saved state, position 5 comes back, the label shows 25 and user.age is 25. The default-image URL also comes back with mIsDefaultImage true, so submit strips the host as before instead of uploading.

I save the three positions, the path and the default-image flag in onSaveInstanceState, and read them back in onCreate. The restore happens after the views are found and before updateGenderText, updateAgeText and the area label are set, so the existing label code shows the restored values without change. If a path comes back, the preview is reloaded with the same gender mapping used elsewhere. I keep state in the Bundle rather than in retained objects or static fields, because these are a few small primitives and a string. The keys are local to this screen and are not sent anywhere. The nickname EditText probably keeps its own text through its view id, so I leave it alone.

The saved indexes come from the same arrays that onCreate rebuilds from resources and the fixed 100-entry age list, so they stay valid as indexes. A result from ActDefaultImage is delivered after onCreate, so a fresh pick still replaces a restored path. A test should rotate after choosing each value and an image, then check the labels and the UserData built on submit.

@@ -148,6 +148,17 @@
         mAgeText = findViewById(R.id.tv_age);
         mAreaText = findViewById(R.id.tv_area);
         mTopicView = findViewById(R.id.topic_view);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) keeps the choices made so far.
+            mGenderPosition = savedInstanceState.getInt("STATE.GENDER", 0);
+            mAgePosition = savedInstanceState.getInt("STATE.AGE", 0);
+            mAreaPosition = savedInstanceState.getInt("STATE.AREA", 0);
+            mFilePath = savedInstanceState.getString("STATE.FILE_PATH");
+            mIsDefaultImage = savedInstanceState.getBoolean("STATE.DEFAULT_IMAGE", false);
+            if (!TextUtils.isEmpty(mFilePath)) {
+                Utils.loadProfileImage(mGenderPosition == 0 ? 1 : 2, mProfileImage, mFilePath);
+            }
+        }
         updateGenderText();
         updateAgeText();
         // Area has no update method, so its label is set directly here and in applyGridSelection.
@@ -158,6 +169,16 @@
         mGenderText.setOnClickListener(this);
         mAgeText.setOnClickListener(this);
         mAreaText.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE.GENDER", mGenderPosition);
+        outState.putInt("STATE.AGE", mAgePosition);
+        outState.putInt("STATE.AREA", mAreaPosition);
+        outState.putString("STATE.FILE_PATH", mFilePath);
+        outState.putBoolean("STATE.DEFAULT_IMAGE", mIsDefaultImage);
     }
 
     @Override
